In the editor tree, a code is labelled only with its type name and language type. Codes that share a language type therefore look identical, and the user has to select each one to learn what it maps. The label should also show the internal code and the external code, in that order, and make it obvious when only one of them is filled in. Long or multi-line values must stay readable on a single line. A code with neither value keeps exactly the label it has today, and the label must stay current as values are edited.

The label of a code comes from getText, which reads only getLanguageType. When the language type is null or empty it returns the bare string behind _UI_Code_type, and otherwise it returns that string, a space and the language type. Nothing else about the object reaches the tree.

That is too little to identify a code. The language type is a category rather than an identity, so a mapping probably holds several codes that share one. What sets them apart is the internal code and the external code, and those are exactly the two values the label leaves out.

The comment in notifyChanged already admits the mismatch. It says that feature IDs 0 to 2 all trigger a label refresh, though only the language type appears in getText. So a change to either code value makes the viewer ask for the label again and get the same text back. The refresh the feature needs is in place, and only the text has to catch up.

Take a code with language type EN, internal code 101 and external code A1, next to another with EN, 102 and B7. Under the present lines both give the type label followed by " EN", and they cannot be told apart. Under the new lines the first gives the type label followed by " EN: 101 -> A1" and the second gives the type label followed by " EN: 102 -> B7".

I keep the language type first and append the codes, rather than replacing it. Anyone used to scanning the tree by language still finds it in the same position, and the beginning of every existing label is unchanged. When the language type is missing but a code is present, the colon follows the type label directly, which still reads sensibly.

The direction has to be unmistakable, because an internal and an external code can look alike. I put the internal code on the left, an arrow between them, and the external code on the right. If only one side is filled in, printing it alone would leave the user guessing which side it is, so the empty side becomes a question mark. An external code A1 without an internal one gives ": ? -> A1" after the language type, which also makes an unfinished entry easy to spot.

If both sides are empty I add nothing at all. A code that has just been created would otherwise show two question marks and an arrow, which is noise. In that case the result is exactly what getText returns now, for a null or empty language type as well as for a filled one.

Code values are free text as far as this class can know, so they may contain line breaks or tabs, and a tree row has room for one line. I collapse each run of whitespace to a single space and trim the ends before using the value. A side effect is that a value made only of whitespace counts as empty and shows the question mark, or nothing when the other side is empty too. I think that is right, since a blank gap beside the arrow would look like a drawing fault. The stored value is only read and never altered.

Length is the other risk. One very long internal code would push the external code out of view, so each side is limited separately to 40 characters. Simply cutting off the tail would be shorter to write, but long codes often share a prefix and differ at the end, and the label would then fail at the very thing it is meant to do. I therefore drop the middle. For a 60-character value, three characters go to the ellipsis and 37 remain, so the label shows the first 19, three dots and the last 18, which makes 40 in total. A value of exactly 40 characters is shown whole.

Cutting by char index can split a surrogate pair, and half a pair renders as a broken glyph. If the last char kept at the front is a high surrogate I give it up, and if the first char kept at the back is a low surrogate I skip it. The result may then be a character or two shorter than 40, which does no harm because the figure is an upper limit.

To read the two values I go through eGet with the features that MSLPMPackage provides, rather than writing the same handling twice around two separate getters. One helper then takes the feature and covers reading, null, whitespace and length for both sides. The features are probably plain single-valued text attributes. If one had a primitive type, its default would appear in place of the question mark, so that is worth checking against the model before relying on the empty case.

I considered placing the codes in a tooltip or in extra columns, but both would depend on how each viewer is set up, while every viewer that uses this label provider gets the improvement through getText. I also considered making the separator and the question mark translatable. They are punctuation rather than words, so private constants marked as non-translatable are enough, and no resource keys are needed.

In notifyChanged the behaviour is already what I want, so the switch stays as it stands. The notification it fires asks for a label update without re-reading children, which is correct because the codes show up in the text alone. The comment that calls the language type the only visible feature becomes false, though, so it has to say that all three are shown. The description of getText and of the class should explain the new format too, since the label is now a small format of its own.

A test should pin the label for a code with both values, with only the internal one, with only the external one and with neither, the last both with and without a language type. It should also cover a value containing a line break, a whitespace-only value, values of 40 and 41 characters, and a surrogate pair lying across each cut. Anything that compares the complete label text of a code with filled-in values will see a different string. That is the purpose of the change, but I would still check for UI tests or sorting that depend on the old text.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -26,7 +27,8 @@
 
 /**
  * <!-- begin-user-doc -->
- * Item provider for codes.
+ * Item provider for codes. The label of a code names its language type and the mapping from its
+ * internal code to its external code, so that codes of one language can be told apart in a tree.
  * <!-- end-user-doc -->
  */
 public class CodeItemProvider
@@ -36,6 +38,37 @@
 				ITreeItemContentProvider,
 				IItemLabelProvider,
 				IItemPropertySource {
+	/**
+	 * The most characters that the label shows of either code. Each code is limited on its own, so
+	 * that a long internal code cannot push the external code out of view.
+	 */
+	private static final int MAX_LABEL_CODE_LENGTH = 40;
+
+	/**
+	 * Stands in the label for the middle part of a code that is too long.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Separates the codes in the label from the type and language type before them.
+	 */
+	private static final String MAPPING_PREFIX = ": "; //$NON-NLS-1$
+
+	/**
+	 * Stands in the label between the internal code and the external code.
+	 */
+	private static final String MAPPING_ARROW = " -> "; //$NON-NLS-1$
+
+	/**
+	 * Stands in the label for a code that is empty while the other one is filled in.
+	 */
+	private static final String MISSING_CODE = "?"; //$NON-NLS-1$
+
+	/**
+	 * Matches each run of whitespace, line breaks included.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -128,18 +161,32 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. It is the type label, then the language
+	 * type if there is one, then the internal and external codes if at least one is filled in, as
+	 * in "Code EN: 101 -> A1".
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object) {
-		// Unlike the other providers, the label uses the language type, not an id. A null or empty
-		// value gives the bare type label, and "EN" gives the type label, a space, then "EN".
+		StringBuilder label = new StringBuilder(getString("_UI_Code_type"));
+
+		// A null or empty language type adds nothing, and "EN" adds a space, then "EN".
 		String languageType = ((Code)object).getLanguageType();
-		return languageType == null || languageType.length() == 0 ?
-			getString("_UI_Code_type") :
-			getString("_UI_Code_type") + " " + languageType;
+		if (languageType != null && languageType.length() != 0) {
+			label.append(' ').append(languageType);
+		}
+
+		// A code with neither side filled in has no mapping to show, so its label ends here.
+		String internalCode = getLabelCode(object, MSLPMPackage.eINSTANCE.getCode_InternalCode());
+		String externalCode = getLabelCode(object, MSLPMPackage.eINSTANCE.getCode_ExternalCode());
+		if (internalCode.length() != 0 || externalCode.length() != 0) {
+			label.append(MAPPING_PREFIX);
+			label.append(internalCode.length() == 0 ? MISSING_CODE : internalCode);
+			label.append(MAPPING_ARROW);
+			label.append(externalCode.length() == 0 ? MISSING_CODE : externalCode);
+		}
+		return label.toString();
 	}
 
 
@@ -153,8 +200,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// IDs 0 to 2 are Code's own features. All three trigger a label refresh, though only the
-		// language type appears in getText.
+		// IDs 0 to 2 are Code's own features: the language type and the two codes. All three appear
+		// in getText, so a change to any of them triggers a label refresh.
 		switch (notification.getFeatureID(Code.class)) {
 			case 0:
 			case 1:
@@ -211,4 +258,48 @@
 		return new CodeSetCommand(domain, owner, feature, value, index);
 	}
 
+	/**
+	 * This returns the value of a code feature in the form that the label shows: on one line,
+	 * without whitespace at the ends, and no longer than {@link #MAX_LABEL_CODE_LENGTH}. The model
+	 * itself is not changed.
+	 * @param object the code whose feature is read
+	 * @param feature the internal code or external code feature
+	 * @return the text for the label, empty if the feature has no value or only whitespace
+	 */
+	private static String getLabelCode(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		if (value == null) {
+			return "";
+		}
+		return abbreviate(WHITESPACE.matcher(value.toString()).replaceAll(" ").trim());
+	}
+
+	/**
+	 * This shortens a text that is longer than {@link #MAX_LABEL_CODE_LENGTH} by replacing its
+	 * middle with an ellipsis. Both ends are kept because long codes often share a prefix and
+	 * differ only at the end.
+	 * @param text the text to shorten
+	 * @return the text itself if it is short enough, otherwise its two ends around an ellipsis
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LABEL_CODE_LENGTH) {
+			return text;
+		}
+
+		// The front gets the extra character when the kept length is odd.
+		int keptLength = MAX_LABEL_CODE_LENGTH - ELLIPSIS.length();
+		int tailLength = keptLength / 2;
+		int headEnd = keptLength - tailLength;
+		int tailStart = text.length() - tailLength;
+
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+
 }
